The tests only cover network calls that reach a server. Nothing checks what the client reports when the connection is refused, for either the test call or rfidRead. A slip could turn that failure into an empty onResponse result, or into a different user text, and no test would catch it. Add coverage that a refused connection arrives through onFailure and reads as the no-network text.

Two tests here drive a real call to a server. The test call and rfidRead are both run against a local server that answers. The error path is covered only in pieces. exceptionStrings feeds getExceptionString hand-built exceptions, so a ConnectException gives "Connection is not possible, there is no network". clientIsBuiltAgainWhenTheUrlOrKeyChanges points APIClient at port 1 on loopback, where the call fails, but it only inspects the cached static client and never looks at what reached the callback. Nothing ties these pieces together. If the client swallowed a transport error, or handed onResponse an empty RFIDResult, or wrapped the exception so the text changed, every test would still pass.

I want one test that starts a real call against a port where nothing listens and follows it to the callback. Port 1 on 127.0.0.1 is the choice the file already relies on as a refused port, so I reuse it rather than binding and releasing an HttpServer to borrow a free port. For that address, OkHttp probably raises a java.net.ConnectException. That is the case exceptionStrings already maps to the no-network text, so the new test checks the whole chain: the failure goes through onFailure, and getExceptionString turns it into "Connection is not possible, there is no network".

I cover both entry points in one test because both are part of the client's job. rfidRead("E280", callback) comes first. Then I set the shared answer back to null and run test(callback) on the same client. The reset matters because both callbacks write into one AtomicReference and Host.waitFor only polls it for non-null. Without the reset, the second wait would return at once on the first error.

The check should not claim more than the client promises. I assert that the answer is a Throwable, with a message that prints whatever actually arrived, and then assert the user text. I do not assert the exact exception class. A wrapper that getExceptionString still maps correctly is acceptable, while a result object or a different text is not. If onResponse fired today with an RFIDResult, the instanceof check fails with a clear message instead of a ClassCastException from the cast. If the error arrived in some other form, such as an IOException carrying its own message, the text assert shows the difference.

For example, under the present tests rfidRead("E280") against http://127.0.0.1:1/ fails, and nothing looks at answer. With the new test, answer must hold a Throwable whose getExceptionString is "Connection is not possible, there is no network", and the same must hold for test(callback) afterwards. The file's header comment lists what the tests cover, so I extend that list to name the refused-connection case.

@@ -1,6 +1,7 @@
 /*
  * Tests HTTPRfidAPIClient against local HTTP servers: the test call, the request that rfidRead
- * sends, the error text from getExceptionString, the status bits of RFIDResult as Gson reads them,
+ * sends, the failure that rfidRead and the test call report when nothing listens, the error text
+ * from getExceptionString, the status bits of RFIDResult as Gson reads them,
  * and how APIClient rebuilds its cached client. Both callback methods store into one
  * AtomicReference, and the tests poll it through Host.waitFor, which also runs the main looper.
  * Every test starts from Host.newProcess, so the static client, URL and key of APIClient are
@@ -117,6 +118,30 @@
     }
 
     @Test
+    public void refusedConnectionArrivesThroughOnFailure() throws Exception {
+        // Nothing listens on port 1 on loopback, so the connect is refused. The answer must come
+        // through onFailure, never through onResponse with an empty result.
+        HTTPRfidAPIClient client = new HTTPRfidAPIClient("http://127.0.0.1:1/", "k", "AA:BB");
+        client.rfidRead("E280", callback);
+        Host.waitFor(() -> answer.get() != null);
+        Object readError = answer.get();
+        assertTrue("expected a Throwable but got " + readError, readError instanceof Throwable);
+        // The text shown to the user for this failure is the no-network text.
+        assertEquals("Connection is not possible, there is no network",
+                HTTPRfidAPIClient.getExceptionString((Throwable) readError));
+
+        // The test call takes the same path. The shared answer is cleared first, so waitFor
+        // waits for the second callback instead of returning on the first error.
+        answer.set(null);
+        client.test(callback);
+        Host.waitFor(() -> answer.get() != null);
+        Object testError = answer.get();
+        assertTrue("expected a Throwable but got " + testError, testError instanceof Throwable);
+        assertEquals("Connection is not possible, there is no network",
+                HTTPRfidAPIClient.getExceptionString((Throwable) testError));
+    }
+
+    @Test
     public void exceptionStrings() {
         // getExceptionString turns a connect failure into a no-network text and a socket timeout
         // into a not-responding text.
